The tag-length limit used when tracing tags are on is fixed at 23 characters, in two separate spots. Deployments whose log backends accept longer tags should be able to raise it with a system property. Without the property, behaviour must stay exactly as it is.

When no listener is registered yet and tracing is neither disabled nor suppressed with `USE_TAGS` on, the static block builds a tag from the normalized name. Any name longer than 23 characters is cut to its last segment after a '.' or '$'. Then the tag is clipped with `Math.min(el.length(), 23)`. The literal 23 sits in both checks and in the comment above them, so nobody can change the limit without editing and rebuilding this class. Some log backends accept much longer tags, and there a fully qualified name is more useful than a clipped simple name.

I want one limit that both checks read, taken from the system property `app.trace.maxTagLength` once at class init. A private static helper fills the field before the static block runs. Static initializers run in textual order, so declaring the field above the block is enough. Passing the value in from a caller is not possible, because this is class-init code with no entry point. A system property is the usual way to tune such a thing. The default stays 23. An unset, unparsable, zero or negative value also falls back to 23, so a typo cannot break the class or disable shortening in an odd way.

The `TraceRecord` is built from `name` before the tag block runs, so the queued record and the listener calls keep the unshortened name either way. Only the tag computation changes. The comment that says "longer than 23 characters" has to name the configurable limit instead. The worked example in the next comment stays true under the default. A test should pin down that with the property unset the results match today's. It should also check that "abc" and "-5" both give 23, and that a larger value leaves longer names whole.

The key is 58 characters and contains no '$', so `name` equals it. Today, and with the property unset, 58 > 23, so `name` becomes "TraceThreadContextElementKt" (27 characters) and the clipped tag is its first 23 characters, "TraceThreadContextEleme". With the property set to 64, 58 > 64 is false, so the full dotted name is kept and the clip keeps all 58 characters.

@@ -15,6 +15,24 @@
 public abstract class TraceContextBootstrap {
     public static final int ZERO = 0;
     private static final String KEY = "com.google.apps.tiktok.tracing.TraceThreadContextElementKt";
+    private static final String MAX_TAG_LENGTH_PROPERTY = "app.trace.maxTagLength";
+    private static final int DEFAULT_MAX_TAG_LENGTH = 23;
+    private static final int MAX_TAG_LENGTH = readMaxTagLength();
+
+    // Reads the tag length limit from the system property, falling back to the default when it is
+    // unset, unparsable or not positive.
+    private static int readMaxTagLength() {
+        String value = System.getProperty(MAX_TAG_LENGTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_TAG_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_TAG_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TAG_LENGTH;
+        }
+    }
 
     static {
         ((DefaultLogPlatform) LogPlatform.INSTANCE).getClass();
@@ -43,8 +61,9 @@
                     Set set = LogSupport.CONFIG.entries;
                     Level x = Level.OFF;
                     Object obj = LogSupport.DEFAULT_ENTRIES;
-                    // Names longer than 23 characters are cut down to their simple name.
-                    if (name.length() > 23) {
+                    // Names longer than MAX_TAG_LENGTH characters (23 unless set through the
+                    // app.trace.maxTagLength system property) are cut down to their simple name.
+                    if (name.length() > MAX_TAG_LENGTH) {
                         int length = name.length();
 
                         // end stays -1 when there is no separator, so substring(end + 1) keeps the
@@ -61,7 +80,7 @@
                         name = name.substring(end + 1);
                     }
                     String el = new StringBuilder("").append((Object) name).toString();
-                    el.substring(0, Math.min(el.length(), 23));
+                    el.substring(0, Math.min(el.length(), MAX_TAG_LENGTH));
                 }
             } else {
                 Set set = LogSupport.DEFAULT_ENTRIES;
